The placed-cake tests only ever use a single position. Nothing checks that a record stays tied to its own block. Nothing checks that eating one cake leaves a neighbouring cake's record alone. Those per-position guarantees should be pinned down.

The two existing tests each work with one BlockPos. The round-trip test places a cake at (2, 64, 2), encodes PlacedCakeSavedData with its codec, decodes it, and compares the entry under pos.asLong(). The removal test places at (5, 64, 5), keeps the record after five bites, and drops it once the block is air. Neither test would notice two kinds of fault. One is a service that writes a record under the wrong key, or smears it across nearby keys. The other is a removeIfEaten that clears more than the one position it was asked about. Since the saved data is keyed by the packed long of the position, both faults are easy to introduce and invisible to the current assertions.

I want to tighten this in two spots, both about position isolation. In the round-trip test, after decoding, I assert that the block next door, (3, 64, 2), has no entry. A stray record there would have survived the codec just like the real one. A new test then covers removal with two adjacent cake blocks. Both get a record, only one is replaced by air, and removeIfEaten is called for that one. I could fold the neighbour into the existing removal test instead, but that test already reads as a story about a single cake losing its last slice. A separate case keeps each failure message clear.

For concrete values, take (8, 64, 8) and (9, 64, 8). They differ only in x, so their asLong keys differ, and they are as close as two cakes can be. Today nothing asserts anything about (9, 64, 8). With the new case, after (8, 64, 8) turns to air and removeIfEaten runs, its entry must be empty while the entry for (9, 64, 8) must still be present. The new test uses positions no other test touches, so it stays independent even if the overworld instance is probably shared state inside the service.

Both neighbours are set to the default cake state with setBlockAndUpdate before place is called. That way the kept one is really still a cake block and its record has every reason to stay. No existing assertion is loosened or removed.

@@ -55,6 +55,8 @@
         Tag encoded = PlacedCakeSavedData.TYPE.codec().encodeStart(NbtOps.INSTANCE, saved).getOrThrow();
         PlacedCakeSavedData decoded = PlacedCakeSavedData.TYPE.codec().parse(NbtOps.INSTANCE, encoded).getOrThrow();
         assertEquals(saved.get(pos.asLong()), decoded.get(pos.asLong()));
+        // Only the placed position carries a record; the neighbouring block's key stays unused.
+        assertTrue(decoded.get(new BlockPos(3, 64, 2).asLong()).isEmpty());
         // The decoded entry must equal a copy of the tag that inspect returns for the same
         // position.
         assertEquals(PantryCustomData.copyTag(Pantry.cakeFreshnessService().inspect(level, pos)), decoded.get(pos.asLong()).orElseThrow());
@@ -77,4 +79,21 @@
         Pantry.cakeFreshnessService().removeIfEaten(level, pos);
         assertTrue(PlacedCakeSavedData.get(level).get(pos.asLong()).isEmpty());
     }
+
+    @Test
+    void eatingOneCakeLeavesItsNeighbourAlone() {
+        ServerLevel level = new MinecraftServer().overworld();
+        BlockPos eaten = new BlockPos(8, 64, 8);
+        BlockPos kept = new BlockPos(9, 64, 8);
+        // Both positions hold a cake block with a record; only the first is then replaced by air.
+        level.setBlockAndUpdate(eaten, Blocks.CAKE.defaultBlockState());
+        level.setBlockAndUpdate(kept, Blocks.CAKE.defaultBlockState());
+        Pantry.cakeFreshnessService().place(level, eaten, new ItemStack(Items.CAKE));
+        Pantry.cakeFreshnessService().place(level, kept, new ItemStack(Items.CAKE));
+
+        level.setBlockAndUpdate(eaten, Blocks.AIR.defaultBlockState());
+        Pantry.cakeFreshnessService().removeIfEaten(level, eaten);
+        assertTrue(PlacedCakeSavedData.get(level).get(eaten.asLong()).isEmpty());
+        assertTrue(PlacedCakeSavedData.get(level).get(kept.asLong()).isPresent());
+    }
 }
